The amount picker always offers the same five amounts, 100 to 500, with no way for the screen that opens it to offer a different set, such as plan-specific or larger top-up values. Callers should be able to hand the dialog their own amounts, while the existing way of opening it keeps showing the familiar five. A custom list must survive the dialog being recreated, for example after a rotation. It should also not show empty, tappable rows when the caller's list holds null or blank entries. The tapped value and the shared amounts list must still agree.

Today setAdapter points listDataHeader at the shared static list UserInfo.amounts, clears it and adds the five literals "100", "200", "300", "400" and "500" one by one before building the AmountListAdapter. The click listener returns listDataHeader.get(position) through onSelection.onSelect. So the values are fixed in code. The only thing a caller controls is the callback, passed to the one-argument constructor or to setOnSelection. The recharge screen opens the dialog with new AmountDialog(onAmountSelection) and gets whichever of those five strings is tapped.

The need is a caller-supplied list of amounts. The natural entry point is a second constructor that takes the callback and a List<String>. The class already uses non-default constructors under @SuppressLint("ValidFragment"), so this matches how it is opened today. The recharge screen's one-argument call stays as it is.

Where to keep the list matters. The obvious choice is a plain field set in the constructor, the way onSelection is. The javadoc on the existing constructor already explains the flaw in that: a dialog that Android recreates comes back through the empty constructor and loses anything held only in fields. For the callback that is accepted, and the click just closes the dialog. For the amounts it would be worse, because a rotated dialog would silently switch back to the defaults. So I put the list into the fragment arguments with Bundle.putStringArrayList under a private key. The framework restores arguments on recreation, and setAdapter reads them back with getStringArrayList. Calling setArguments from the constructor is safe because the fragment is not attached yet.

For the defaults I keep a private String[] holding the same five values in the same order. I fall back to it when there are no arguments, which is the path for the one-argument and empty constructors, or when the stored list is empty. The shared list is still filled in place: listDataHeader stays UserInfo.amounts, clear() still runs first, and the adapter and click handler still index that one list. Whatever the dialog shows is exactly what other readers of UserInfo.amounts see, and position N in the list view still matches position N in the reported value.

The caller's input needs cleaning. A null list, null entries or blank strings would otherwise become rows that look empty and report null or "" to onSelect. I add a small static helper that copies the caller's list into a fresh ArrayList, skipping null entries and those that are blank after trimming. The values it keeps are stored exactly as given, not trimmed. Copying also detaches the stored list from the caller's object. If a caller passed UserInfo.amounts itself, or changed its list after opening the dialog, the clear() in setAdapter would otherwise wipe or alter the source before it was copied back. If nothing survives the cleaning, the stored list is empty and setAdapter shows the defaults. I prefer that to an empty dialog with nothing to choose.

Take new AmountDialog(cb, Arrays.asList("50", "", null, "1000")). Today no such call exists, and any dialog tapped at position 1 reports "200". With the new constructor the arguments hold ["50", "1000"]. UserInfo.amounts becomes exactly that pair, the list shows two rows, and tapping position 1 calls onSelect("1000"). With new AmountDialog(cb, Collections.<String>emptyList()), or a list of blanks, the stored list is empty. The dialog then shows "100" through "500", and position 4 reports "500", the same as today.

The one-argument constructor and the empty constructor set no arguments, so getArguments() returns null. setAdapter must check for that before calling getStringArrayList, and then it takes the default branch. The recharge screen's dialog therefore looks and behaves exactly as now. setOnSelection, the dismiss-before-callback order and the title are untouched. setArguments would throw if called once the fragment's state is saved, but it only runs inside the new constructor, before show(), so that case does not arise.

Two comments have to follow the code. The class header says the dialog shows five fixed amounts, and the setAdapter javadoc says position 0 maps to "100" and position 4 to "500". Both become conditional. The header now describes the default five, the caller-supplied alternative and its survival across recreation. The javadoc says the list is refilled from the arguments or the defaults, and that the 100 and 500 mapping holds for the defaults. The new constructor gets its own javadoc saying that null and blank entries are skipped and that an empty result falls back to the defaults.

I considered a setter that stores the amounts after construction, mirroring setOnSelection. It would have to call setArguments, or get a Bundle from getArguments, and that is fragile once the dialog is shown. A constructor makes the order of calls impossible to get wrong. I also considered turning DEFAULT_AMOUNTS into a List with Arrays.asList, but a short for-each over the array needs no new import and reads like the existing adds.

A test should pin down four things. The one-argument constructor still yields exactly "100", "200", "300", "400", "500" in UserInfo.amounts, and position 0 reports "100". A custom list with null and blank entries yields only the remaining values, in the caller's order. A list with no usable entries falls back to the defaults. And after the fragment is recreated from saved state, the custom amounts are shown again while onSelection is null, so a tap only dismisses.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of five fixed amounts in a dialog and reports the tapped one through the
- * OnSelection callback. onCreateView inflates the layout and calls bindView, which fills the list
- * through setAdapter before it attaches the click listener. The amounts are written into the
- * shared static list UserInfo.amounts, so other code reading that list sees them once this dialog
- * has been shown.
+ * Shows a list of amounts in a dialog and reports the tapped one through the OnSelection
+ * callback. By default the list holds five fixed amounts, 100 to 500; a caller can pass its own
+ * amounts to the constructor instead. They are kept in the fragment arguments, so a dialog that
+ * Android recreates shows the same list. onCreateView inflates the layout and calls bindView,
+ * which fills the list through setAdapter before it attaches the click listener. The amounts are
+ * written into the shared static list UserInfo.amounts, so other code reading that list sees them
+ * once this dialog has been shown.
  */
 package com.ralviria.earnmoney.fragments;
 
@@ -28,6 +30,8 @@
 public class AmountDialog extends DialogFragment {
 
     private static final String TAG = "OperatorSelectionDialog";
+    private static final String ARG_AMOUNTS = "amounts";
+    private static final String[] DEFAULT_AMOUNTS = {"100", "200", "300", "400", "500"};
     private View rootView;
     private ListView lvOperator;
     private AmountListAdapter listAdapter;
@@ -41,6 +45,18 @@
      */
     public AmountDialog(OnSelection onSelection) {
         this.onSelection = onSelection;
+    }
+
+    /**
+     * Like the one-argument constructor, but lists the given amounts instead of the default five,
+     * in the given order. Null and blank entries are skipped; if none remain, the default amounts
+     * are shown.
+     */
+    public AmountDialog(OnSelection onSelection, List<String> amounts) {
+        this.onSelection = onSelection;
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_AMOUNTS, cleanAmounts(amounts));
+        setArguments(args);
     }
 
     public AmountDialog() {
@@ -78,20 +94,43 @@
 
     /**
      * Points listDataHeader at UserInfo.amounts itself rather than a copy, then clears and refills
-     * it, so each showing overwrites whatever the shared list held. The adapter and the click
-     * handler index this same list, so position 0 maps to "100" and position 4 to "500".
+     * it with the amounts from the arguments, or the default five when none were given, so each
+     * showing overwrites whatever the shared list held. The adapter and the click handler index
+     * this same list, so position 0 maps to the first amount; with the defaults that is "100", and
+     * position 4 is "500".
      */
     void setAdapter() {
 
+        ArrayList<String> amounts = null;
+        Bundle args = getArguments();
+        if (args != null)
+            amounts = args.getStringArrayList(ARG_AMOUNTS);
+
         listDataHeader = UserInfo.amounts;
         listDataHeader.clear();
-        listDataHeader.add("100");
-        listDataHeader.add("200");
-        listDataHeader.add("300");
-        listDataHeader.add("400");
-        listDataHeader.add("500");
+        if (amounts != null && !amounts.isEmpty()) {
+            listDataHeader.addAll(amounts);
+        } else {
+            for (String amount : DEFAULT_AMOUNTS)
+                listDataHeader.add(amount);
+        }
         listAdapter = new AmountListAdapter(getActivity(), listDataHeader);
         lvOperator.setAdapter(listAdapter);
+    }
+
+    /**
+     * Copies the caller's amounts into a new list, skipping null and blank entries, so later
+     * changes to the caller's list do not reach the dialog.
+     */
+    private static ArrayList<String> cleanAmounts(List<String> amounts) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (amounts == null)
+            return cleaned;
+        for (String amount : amounts) {
+            if (amount != null && amount.trim().length() > 0)
+                cleaned.add(amount);
+        }
+        return cleaned;
     }
 
     public interface OnSelection {
